The time shown under each chat bubble is always just hours and minutes. A conversation that spans several days therefore shows messages from yesterday, last week or last year with nothing but "14:05". The reader cannot tell when anything older than today was said. Today's messages should keep their short time. Messages from an earlier day this year should also show the month and day, and messages from an earlier year should also show the year. Empty or unparseable timestamps should still show 00:00, as they do now.

Today every row's time label comes from checkAddTime. It parses the record's systime string as epoch milliseconds and formats it with a fixed "HH:mm" pattern. The date part is thrown away. The comment in that method even says "the date part is dropped". Any two messages sent at the same minute on different days render identically. In a one-to-one history that is loaded and scrolled back through, that makes the timestamps close to useless for anything older than today.

The fix belongs entirely inside the formatting step. Both branches of createView already call checkAddTime(entity.systime), for the left time view and for the right one. If checkAddTime returns a richer string, both sides of the conversation pick it up with no change to the binding code. I keep the method's signature and its fallback behaviour. An empty string, or input that makes Long.parseLong throw, still leaves the default "00:00" in place. The catch block stays as it is.

To choose the pattern, I compare the message's calendar fields with the current moment. Both come from Calendar.getInstance(), so they use the device's default time zone, which is the same zone SimpleDateFormat uses when it formats. If the YEAR fields differ, the label uses "yyyy-MM-dd HH:mm". If the year matches but DAY_OF_YEAR differs, it uses "MM-dd HH:mm". Otherwise it stays "HH:mm". I check the year first, so that DAY_OF_YEAR is only compared within the same year. That way 5 March 2023 and 5 March 2024 can never be mistaken for "today". I put the three patterns in private static final constants next to TAG, and the selection in a small private helper. Both are internal, so nothing the activity relies on changes. The constructor signature and all public methods stay as they are.

I considered another approach: showing a relative label like "yesterday", or hiding the time when consecutive messages are close together. Relative words would need new string resources and localisation. The item layout would need a separate date header. Both go beyond the one job of making each label unambiguous. Numeric date prefixes need no resources and stay compact in the existing time views.

A concrete case is the input "3600000", with the device in UTC. The present lines format it as "01:00". Under the new lines its year, 1970, differs from the current year, so it becomes "1970-01-01 01:00". A timestamp taken a few minutes ago still comes out as plain "HH:mm", for example "14:05", exactly as before. One from the second of January of the current year, read on any later day this year, reads "01-02 14:05". The input "abc" still throws NumberFormatException and gives "00:00". So does an empty string, because the isEmpty check still guards the parse.

For edge cases, a message stamped slightly in the future because of clock skew still lands on "today" if it falls on the same calendar day. Otherwise it gets the date prefix, which is the honest outcome. Messages near midnight are grouped by the local calendar day, not by a 24-hour window. That is what users expect from "today". A new SimpleDateFormat is created per call, as now, so there are no shared-formatter threading concerns.

Beyond the method itself, I need to import java.util.Calendar. I also need to correct the comments that the new behaviour makes false. The file header says every row shows its time as HH:mm. The Chinese javadoc on checkAddTime says the same. The inline remark about "3600000" formatting as 01:00 must now mention the date prefix. The remark about HH and the dropped date part goes away.

A test should pin down the year-first ordering of the checks, plus four cases: a timestamp from now gives a five-character "HH:mm" string, one from an earlier day of this year starts with the month and day, one from a previous year starts with that year, and empty or non-numeric input still yields "00:00".

@@ -3,7 +3,8 @@
  * only when no recycled view is supplied, then createView rebinds it in full. Records with issend
  * 0 appear in the left half, using the friend's avatar, and all others in the right half, using
  * the avatar of DB_CommonData.loginInfo. Type 1 records show their text with emoji conversion, and
- * every row shows its time as HH:mm via checkAddTime.
+ * every row shows its time via checkAddTime: HH:mm for today, MM-dd HH:mm for earlier days of the
+ * current year, and yyyy-MM-dd HH:mm for earlier years.
  */
 package com.pritero.showvideo.adapter;
 
@@ -33,10 +34,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ChattingListAdapter extends BaseAdapter implements View.OnClickListener {
 	private static final String TAG = "ChattingListAdapter";
+	// Time label patterns, chosen by how far the message lies from the current day.
+	private static final String PATTERN_TODAY = "HH:mm";
+	private static final String PATTERN_OTHER_DAY = "MM-dd HH:mm";
+	private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm";
 	private Context mContext;
 	private ArrayList<ChatRecordEntity> mChatRecordList;
 	private LayoutInflater mInflater;
@@ -185,7 +191,8 @@
 	}
 
 	/**
-	 * 将毫秒时间戳格式化为 HH:mm，为空或解析失败时返回 00:00
+	 * 将毫秒时间戳格式化为消息时间：当天显示 HH:mm，当年其他日期显示 MM-dd HH:mm，
+	 * 往年显示 yyyy-MM-dd HH:mm；为空或解析失败时返回 00:00
 	 * 
 	 * @param chattime
 	 * @return
@@ -197,10 +204,10 @@
 		try {
 			if (!TextUtils.isEmpty(chattime)) {
 				// The string is read as epoch milliseconds, so "3600000" is one hour after the
-				// epoch and formats as 01:00 when the device's default time zone is UTC.
+				// epoch and formats as 1970-01-01 01:00 when the device's default time zone is UTC.
 				Date date = new Date(Long.parseLong(chattime));
-				// HH is the 24-hour clock, and the date part is dropped.
-				SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+				// HH is the 24-hour clock; the date part is added only for days other than today.
+				SimpleDateFormat sdf = new SimpleDateFormat(pickTimePattern(date));
 				mChattime = sdf.format(date);
 			}
 
@@ -211,6 +218,23 @@
 	}
 
 	/**
+	 * Compares the message's year and day of year with the current ones, both in the device's
+	 * default time zone, and returns the matching time label pattern.
+	 */
+	private String pickTimePattern(Date date) {
+		Calendar msgCal = Calendar.getInstance();
+		msgCal.setTime(date);
+		Calendar nowCal = Calendar.getInstance();
+		if (msgCal.get(Calendar.YEAR) != nowCal.get(Calendar.YEAR)) {
+			return PATTERN_OTHER_YEAR;
+		}
+		if (msgCal.get(Calendar.DAY_OF_YEAR) != nowCal.get(Calendar.DAY_OF_YEAR)) {
+			return PATTERN_OTHER_DAY;
+		}
+		return PATTERN_TODAY;
+	}
+
+	/**
 	 * Clicks are handled by the listeners attached in createView, not by this method.
 	 */
 	@Override
